The Try at Home cart screen forgets its item state unevenly when an action ends. A failed wishlist move and the "already in wishlist" shortcut leave the wishlist flag set, so a later plain removal can announce "Moved to Wishlist". A refused removal leaves its action code pending, and removing an item without a sku clears nothing.

In all four cases, the selection, the wishlist flag and the pending action should be cleared, as after a successful removal. The bare action numbers and the -5 marker should also become readable in the fragment's code, with the values themselves unchanged.

The fragment reacts to integer codes that the view model posts through getActionEvents, and it keeps the state of an item action in three separate values. These are the selected position, the isWishlistAdding flag and the action code itself. An item action is over only when all three are back at rest, which means -5, false and 0. Nothing in the class states that rule, so each ending writes out its own version of it.

Comparing the endings shows the gaps. After a successful removal, handleRemoveResult clears all three. After a refused removal it clears the selection and the flag, but the action code is reset only in the success branch. When a wishlist move fails, handleApiResult clears the selection and the code but not the flag. The shortcut in showWishlistDialog for a product that is already in the wishlist also leaves the flag alone. Action 2 with a blank sku clears nothing at all.

The flag is the gap a user can notice, because handleRemoveResult chooses its toast from isWishlistAdding. Suppose a move starts on position 1, the flag is true, and the request fails. Today the selection becomes -5 and the code becomes 0, but the flag stays true. The user then removes the item at position 0, the removal succeeds, and the toast says "Moved to Wishlist" although the item was only removed. With all three values cleared on failure, the same sequence ends in "Removed from Cart". This assumes that a plain removal does not reset the flag before it starts, which is probably so, since the handler relies on clearing it afterwards.

The blank sku case is quieter. With code 2 and a selected position whose sku is blank, the present branch dismisses the tooltip and stops. No request is sent, so no result handler will run to tidy up, and the position and the code stay as they were. Action 10 already treats this situation properly: a blank selected sku clears the review selection and the code. Removal should do the same with its own state, and the loading dialog is not involved because it is opened only when there is a sku.

I could add the missing assignments one at a time, which would take very few lines. That would leave the cause in place, though: the rule would still be spread over several spots and the next ending could miss one value again. I prefer one function, endItemAction, that resets the position, the flag and the code, and I call it from every place in this fragment where an item action finishes. The review flow has different state, a selected sku and an item position, so it gets its own endReviewAction instead of a shared function with parameters.

The success branch of handleApiResult must not call endItemAction. A successful wishlist add is only half of a move: the handler goes on to remove the cart item, and handleRemoveResult needs the selection to accept that response and the flag to pick the right toast. Only the failure branch is an ending, so only that branch changes.

The numbers are the other reason these gaps are easy to miss. The present dispatcher matches 1 to 11 directly, and a reader has to go through each branch to learn what a code means. -5 appears as a bare marker for the position, the CTA index and the review item. I introduce a private enum, CartAction, with one entry per behaviour, plus the constants NO_ACTION and NO_SELECTION. Codes 6 and 7 run the same branch today, so one entry, OPEN_PRODUCT_LISTING, carries both.

The integers themselves have to stay. The view model posts them, and the remove-or-move dialog receives that same view model, so it probably posts some of them too. Changing the type of the event stream would spread into those classes. Translating the integer at the entrance of handleCartAction keeps the whole change inside the fragment, and it keeps the numbers in one table that can be checked against the view model.

The translation also settles how the tooltip is dismissed. Every present branch begins with dismissTooltip, while code 0, null and unknown numbers match no branch and leave the tooltip alone. In the new version fromCode returns null for those values and the function returns before the single dismissTooltip call. This matters because the handler writes 0 itself whenever it clears an action, and such a write must not close a tooltip. For example, code 0 still does nothing, and code 7 still dismisses the tooltip, opens the listing and then clears the code.

I keep the order of work inside the navigation actions. Booking and the step after a cancellation clear the code before they navigate, while the listing, landing and home actions clear it afterwards. It would be tempting to move all of this into one line after the when expression. However, the tracking calls belong to the view model and might read the current code, so changing that order would need a check that this work does not require.

One order does shift. On a successful removal, the code used to be cleared just before updateCartModel, and it now becomes 0 after the stored count and the badge have been updated. The cart update probably does not look at the pending code, and the write of 0 has no effect of its own in handleCartAction. The position is still valid while updateCartModel runs, as it is today, because the selection was already cleared only at the end.

The check at the top of handleRemoveResult still needs to ignore a response that arrives when nothing is selected. I express it as hasSelectedItem, and showWishlistDialog uses the same function before it asks whether the sku is already in the wishlist. The comparison is still against -5, so position 0 counts as selected and a late response after clearing is still skipped. In the shortcut, clearing the flag is safe because the dialog is not opened and no move follows.

Other code creates this fragment with its no-argument constructor, and the host activity calls onBackPressed on it. Neither is affected, since everything I introduce is private. One ending remains outside this work: a user who closes the remove-or-move dialog without choosing. The dialog probably handles that itself through the view model it is given, and it still has to be checked there.

Tests should pin down the state after each ending. For a failed wishlist response, a refused removal, a blank sku on code 2 and a product already in the wishlist, the position should be -5, the flag false and the code 0. A failed move followed by a successful removal should show "Removed from Cart", while a successful move should still show "Moved to Wishlist". A further check should post each code from 1 to 11 and confirm its destination, with 6 and 7 leading to the same one, and confirm that 0 and null leave a visible tooltip open.

@@ -77,6 +77,46 @@
     private var tooltipShown = true
     private val screenName = "TAH_Cart_Page_Fragment"
 
+    private companion object {
+        /** Value of the action LiveData while no action is pending. */
+        const val NO_ACTION = 0
+        /** Marks the selected position, CTA index or review item as not set. */
+        const val NO_SELECTION = -5
+    }
+
+    /**
+     * The actions this screen can run, each with the codes the view model posts for it. The
+     * numbers are shared with the view model, so they must not be changed here alone.
+     */
+    private enum class CartAction(vararg val codes: Int) {
+        /** Opens the contact form for the selected CTA. */
+        SHOW_CONNECT_DIALOG(1),
+        /** Removes the selected item from the cart. */
+        REMOVE_ITEM(2),
+        /** Adds the selected item to the wishlist; the removal follows once that succeeds. */
+        MOVE_TO_WISHLIST(3),
+        /** Asks the user whether to remove the selected item or move it to the wishlist. */
+        CHOOSE_REMOVE_OR_MOVE(4),
+        /** Opens the booking screen. */
+        OPEN_BOOKING(5),
+        /** Opens the Try at Home product listing; two codes lead there. */
+        OPEN_PRODUCT_LISTING(6, 7),
+        /** Opens the Try at Home landing screen. */
+        OPEN_LANDING(8),
+        /** Opens the home page. */
+        OPEN_HOME(9),
+        /** Opens the reviews of the selected sku. */
+        OPEN_REVIEWS(10),
+        /** Moves on to the login or account screen after a cancellation. */
+        CONTINUE_AFTER_CANCEL(11);
+
+        companion object {
+            /** Returns null for NO_ACTION, for a null code and for any unknown number. */
+            fun fromCode(code: Int?): CartAction? =
+                values().firstOrNull { action -> action.codes.any { it == code } }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace started here is stopped in the cart observer, so it times the span from
@@ -123,9 +163,9 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         // The view model outlives the view, so a stale action code could be replayed to the
-        // observer registered just above; writing 0 makes it emit a value that handleCartAction
-        // matches to no branch.
-        viewModel.getActionEvents().value = 0
+        // observer registered just above; clearing it makes it emit NO_ACTION, which
+        // handleCartAction ignores.
+        clearPendingAction()
     }
 
     private fun observeViewModel() {
@@ -188,11 +228,9 @@
                     status.message?.let { context?.showShortToastWithDefaults(it) }
                 }
                 viewModel.getWishlistResponse().value = null
-                // On failure, the selection is reset to -5, the value that handleRemoveResult and
-                // showWishlistDialog treat as nothing selected, and the action code is cleared so
-                // no dialog flow stays pending.
-                viewModel.setSelectedPositionValue(-5)
-                viewModel.getActionEvents().value = 0
+                // A failed add ends the move, so the wishlist flag is cleared together with the
+                // selection; otherwise the next plain removal would be reported as a move.
+                endItemAction()
             }
         }
         loadingDialog?.dismiss()
@@ -357,9 +395,9 @@
 
     private fun handleRemoveResult(resp: TahCartModel?){
         val status = resp?.status
-        // The response is skipped entirely when the selection is -5, so a result that arrives
+        // The response is skipped entirely when no item is selected, so a result that arrives
         // after the selection was cleared changes nothing.
-        if(resp != null && status != null && viewModel.getSelectedPosition() != -5) {
+        if(resp != null && status != null && hasSelectedItem()) {
             if(status.code==true) {
                 // isWishlistAdding tells a move-to-wishlist apart from a plain removal; it is set
                 // back to false below once the response has been handled.
@@ -368,7 +406,6 @@
                 } else {
                     context?.showShortToastWithDefaults("Removed from Cart")
                 }
-                viewModel.getActionEvents().value = 0
                 // The cart model is replaced with the removal response before the count is read,
                 // so the stored count and badge show the cart after removal.
                 viewModel.updateCartModel(resp)
@@ -377,84 +414,98 @@
             } else {
                 status.message?.let { msg -> context?.showShortToastWithDefaults(msg)}
             }
-            // The response, selection and wishlist flag are cleared on both success and failure,
-            // so the next action starts fresh.
+            // The response and the whole item state are cleared on both success and failure, so
+            // the next action starts fresh.
             viewModel.getRemoveItemResponse().value = null
-            viewModel.setSelectedPositionValue(-5)
-            viewModel.setWishlistAdding(false)
+            endItemAction()
         }
         loadingDialog?.dismiss()
     }
 
-    // Action codes posted by the view model; 0 means no pending action
-    private fun handleCartAction(action :Int?){
+    private fun handleCartAction(code :Int?){
+        // Clearing an action posts NO_ACTION to this handler as well; it returns here, before the
+        // tooltip is touched.
+        val action = CartAction.fromCode(code) ?: return
+        dismissTooltip()
         when (action) {
-            1 -> {
-                dismissTooltip()
-                // The popup content is looked up by the selected CTA index, which is reset to -5
-                // once the dialog has been shown.
-                val popupInfo = viewModel.getPopupInfo(viewModel.getSelectedCtaIndex())
-                showConnectDialog(popupInfo)
-                viewModel.getActionEvents().value = 0
-                viewModel.setSelectedCtaIndex(-5)
-            }
-            2 -> {
-                dismissTooltip()
-                // The removal and its loading dialog go ahead only when the selected position has
-                // a non-blank sku; the action code is not reset here.
-                if(AppUtils.isNotBlank(viewModel.getSku(viewModel.getSelectedPosition()))) {
-                    loadingDialog = AppUtils.showProgressDialog(activity, "Loading...", loadingDialog)
-                    viewModel.removeTahCartItem()
-                }
-            }
-            3 -> {
-             dismissTooltip()
-             // This branch is for action 3; reloadCart shows the loading dialog and starts a
-             // wishlist add.
-             reloadCart()
-            }
-            4 -> {
-             dismissTooltip()
-             showWishlistDialog()
-            }
-            5 -> {
-             dismissTooltip()
-             openBookingFragment()
-            }
-            6, 7 -> {
-             dismissTooltip()
-             openTryAtHome()
-             viewModel.getActionEvents().value = 0
-            }
-            8 -> {
-             dismissTooltip()
-             openTryAtHomeFragment()
-             viewModel.getActionEvents().value = 0
-            }
-            9 -> {
-             dismissTooltip()
-             viewModel.trackScheduleCall()
-             AppUtils.openHomePage(activity)
-             viewModel.getActionEvents().value = 0
-            }
-            10 -> {
-                dismissTooltip()
-                // With a blank sku, the selection is cleared and no navigation happens; with a
-                // sku, openReviews does the same clean-up after it navigates.
-                if(AppUtils.isNotBlank(viewModel.getSelectedSku())){
-                    viewModel.getSelectedSku()?.let { openReviews(it) }
-                } else{
-                    viewModel.setSelectedSku("")
-                    viewModel.setSelectedItemPosition(-5)
-                    viewModel.getActionEvents().value = 0
-                }
-            }
-            11 -> {
-             dismissTooltip()
-             navigateAfterCancel()
-            }
-        }
-    }
+            CartAction.SHOW_CONNECT_DIALOG -> showSelectedCtaDialog()
+            CartAction.REMOVE_ITEM -> removeSelectedItem()
+            // reloadCart shows the loading dialog and starts a wishlist add.
+            CartAction.MOVE_TO_WISHLIST -> reloadCart()
+            CartAction.CHOOSE_REMOVE_OR_MOVE -> showWishlistDialog()
+            CartAction.OPEN_BOOKING -> openBookingFragment()
+            CartAction.OPEN_PRODUCT_LISTING -> {
+                openTryAtHome()
+                clearPendingAction()
+            }
+            CartAction.OPEN_LANDING -> {
+                openTryAtHomeFragment()
+                clearPendingAction()
+            }
+            CartAction.OPEN_HOME -> {
+                viewModel.trackScheduleCall()
+                AppUtils.openHomePage(activity)
+                clearPendingAction()
+            }
+            CartAction.OPEN_REVIEWS -> openSelectedReviews()
+            CartAction.CONTINUE_AFTER_CANCEL -> navigateAfterCancel()
+        }
+    }
+
+    private fun showSelectedCtaDialog() {
+        // The popup content is looked up by the selected CTA index, which is reset once the
+        // dialog has been shown.
+        val popupInfo = viewModel.getPopupInfo(viewModel.getSelectedCtaIndex())
+        showConnectDialog(popupInfo)
+        clearPendingAction()
+        viewModel.setSelectedCtaIndex(NO_SELECTION)
+    }
+
+    private fun removeSelectedItem() {
+        if(AppUtils.isNotBlank(viewModel.getSku(viewModel.getSelectedPosition()))) {
+            // The item state is kept here, because handleRemoveResult needs it for the response.
+            loadingDialog = AppUtils.showProgressDialog(activity, "Loading...", loadingDialog)
+            viewModel.removeTahCartItem()
+        } else {
+            // Without a sku no request is sent, so no result handler would clear the state later.
+            endItemAction()
+        }
+    }
+
+    private fun openSelectedReviews() {
+        // With a blank sku, the selection is cleared and no navigation happens; with a sku,
+        // openReviews does the same clean-up after it navigates.
+        val sku = viewModel.getSelectedSku()
+        if(AppUtils.isNotBlank(sku)){
+            sku?.let { openReviews(it) }
+        } else{
+            endReviewAction()
+        }
+    }
+
+    private fun hasSelectedItem(): Boolean = viewModel.getSelectedPosition() != NO_SELECTION
+
+    private fun clearPendingAction() {
+        viewModel.getActionEvents().value = NO_ACTION
+    }
+
+    /**
+     * Ends a removal or a move to the wishlist, whatever its outcome. The selection, the wishlist
+     * flag and the action code belong together, so they are always cleared together.
+     */
+    private fun endItemAction() {
+        viewModel.setSelectedPositionValue(NO_SELECTION)
+        viewModel.setWishlistAdding(false)
+        clearPendingAction()
+    }
+
+    /** Ends the review action, which keeps its own sku and item position. */
+    private fun endReviewAction() {
+        viewModel.setSelectedSku("")
+        viewModel.setSelectedItemPosition(NO_SELECTION)
+        clearPendingAction()
+    }
+
     private fun openTryAtHomeFragment() {
         // The tag passed here is the same string that getPageKey returns for this cart page.
         AppUtils.replaceFragmentWithTransition(activity, R.id.container, LandingFragment(), R.anim.slide_in_right, R.anim.slide_out_left, 0,0, "isTryAtHomeCartFragment")
@@ -480,18 +531,15 @@
         val reviewsFragment = BaseProductDetailFragment()
         reviewsFragment.arguments = args
         AppUtils.replaceFragmentWithTransition(activity, R.id.container, reviewsFragment, 0,0, 0,0, null)
-        viewModel.setSelectedSku("")
-        viewModel.setSelectedItemPosition(-5)
-        viewModel.getActionEvents().value = 0
+        endReviewAction()
     }
 
     private fun showWishlistDialog(){
         // A toast replaces the dialog only when there is a selection, its sku is already in the
         // wishlist, and the pending text is exactly "Move to Wishlist"; a null sku is checked as
         // the string "null".
-        if(viewModel.getSelectedPosition() != -5 && AppUtils.isInWishlist(context,viewModel.getSku(viewModel.getSelectedPosition()).toString()) && viewModel.getPendingText() == "Move to Wishlist"){
-            viewModel.setSelectedPositionValue(-5)
-            viewModel.getActionEvents().value = 0
+        if(hasSelectedItem() && AppUtils.isInWishlist(context,viewModel.getSku(viewModel.getSelectedPosition()).toString()) && viewModel.getPendingText() == "Move to Wishlist"){
+            endItemAction()
             context?.showShortToastWithDefaults("Product Already Added in Wishlist")
         } else {
             val fm = requireActivity().supportFragmentManager
@@ -511,7 +559,7 @@
         val fragment = TahBookingFragment()
         // The action code is cleared before the new fragment replaces this one, so it does not
         // fire again when the user comes back.
-        viewModel.getActionEvents().value = 0
+        clearPendingAction()
         viewModel.trackContactUs()
         fragment.arguments = Bundle().also {
             // Cart attributes are handed to the booking screen as a Serializable built by the view
@@ -534,7 +582,7 @@
     }
 
     private fun navigateAfterCancel() {
-        viewModel.getActionEvents().value = 0
+        clearPendingAction()
         // Logged-out users go to the login fragment with a cancel flag and TAHListFragment as the
         // source; everyone else goes to the account container with the same flag.
         if(AppUtils.isLoginStatusZero()) {
